Two tests that read the started-activity queue can pass or fail because of starts left over from earlier work. Leftovers can hide a missing deep-link start, or end the banner test's wait before the article opens. Each should count only the starts its own step makes.

The deep link test builds UriOpenActivity and idles. It then drains every recorded start into `opened` and checks that index 0 is the web page and index 1 is MainActivity. The queue is never emptied first. The file's own comments say shared state carries over between tests. If an earlier step left a MainActivity start behind and the link handling opened only the page, `opened` would read [page, Main] and the test would pass without the link ever opening Main. If the handling opened nothing at all, `opened.get(0)` or `opened.get(1)` throws IndexOutOfBoundsException. That is an unclear failure instead of an assertion that shows the list.

The banner test has the same flaw with worse effects. MainActivity is set up first, and anything it starts during setup stays in the queue. After the click, `getNextStartedActivity` takes the newest start and leaves any older ones behind. After UriOpenActivity is built, the wait `peekNextStartedActivity() != null` then returns true at once because of a leftover. The following `getNextStartedActivity` can return that stale intent instead of NewsDetailActivity. If the click starts nothing, `open` is null or stale, and when it is null the failure is an NPE on `getComponent()`.

The fix I prefer is to empty the queue right before each step whose starts are being measured. I do this before the deep link's UriOpenActivity is built, and before the banner is clicked. The later reads then only see starts caused by that step. Counting the queue length before and after would also work. But `getNextStartedActivity` removes from the newest end, so old entries would still mix into the drained list. Emptying the queue is simpler and matches how the test already drains it. No existing check is loosened.

I also make the failures readable. The deep link test asserts that at least two starts were recorded, with the list in the message, before indexing into it. The banner test asserts that the click opened something before reading its component. Example: with a leftover Main start and a link that only opens the page, the current code gives [page, Main] and passes. With the queue emptied first it gives [page], and the size assertion fails with that list shown.

@@ -53,6 +53,11 @@
         // The start path the deep link goes through reads this flag; finally writes true back.
         SPUtil.get().put("isFirstInstallKey", false);
         try {
+            // Starts left in the queue by earlier work are dropped first, so the list below holds
+            // only what this link opens.
+            while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // dropped
+            }
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("gongrenribao://http://web.xsb.example/page.html?id=3"));
             Robolectric.buildActivity(UriOpenActivity.class, link).setup();
             // A condition that is never true keeps the looper running for as long as idleUntil
@@ -64,6 +69,7 @@
             // be the web page and index 1 Main, which means Main was opened before the page.
             while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
                 opened.add(next.getComponent().getClassName() + " " + next.getDataString());
+            assertTrue(opened.toString(), opened.size() >= 2);
             assertEquals(opened.toString(), "com.pribevan.web.BaseWebActivity http://web.xsb.example/page.html?id=3", opened.get(0));
             assertTrue(opened.toString(), opened.get(1).startsWith(MainActivity.class.getName()));
         } finally {
@@ -117,8 +123,14 @@
             // The banner view is looked up afresh on each poll, because findViewById returns null
             // until it is attached.
             NewsNet.idleUntil(() -> main.get().findViewById(R.id.cv_content) != null);
+            // Whatever MainActivity started during setup is dropped, so the click's start is the
+            // only one read here and the peek below waits for a start that is really new.
+            while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // dropped
+            }
             main.get().findViewById(R.id.cv_content).performClick();
             Intent open = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("the banner click opened nothing", open);
             assertEquals(UriOpenActivity.class.getName(), open.getComponent().getClassName());
             Robolectric.buildActivity(UriOpenActivity.class, open).setup();
             // peek leaves the intent in the queue, so the get on the next line still returns it.
